The Nether King boss stands completely frozen. It walks, turns and attacks, but its model never moves: the legs do not stride, the head ignores where it is looking, and a melee hit shows no motion at all. For a boss fight this looks broken. I would like the model to animate like other humanoid mobs. Legs and arms should swing while walking, the head should follow the look direction, the arms should sway slightly when idle, and both arms should visibly strike when it attacks. The figure must stay exactly where it is at rest.

Right now the model's rotation hook, func_212844_a_, only calls the superclass, so every part keeps a rotation of zero on every frame. The class already has a setRotationAngle helper that writes the three rotation fields of a part, but nothing calls it. Its javadoc says plainly that the six parts are drawn with no animation. The renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into that hook, and the model throws all of them away.

Filling in angles alone would not be enough, and the constructor shows why. Every part is placed with func_78793_a(0.0F, 24.0F, 0.0F), so all six share one pivot at foot level. Their place in the figure comes only from the box offsets. Giving Right_Leg an X rotation with that pivot would swing the leg around the ground point under the model's origin, not around the hip. The same goes for the arms and head, which would sweep around a point between the feet. So this job has two halves. Each moving part needs its own joint as its pivot, and then the hook can write angles.

I work out each new pivot from the existing box numbers, keeping every box's absolute corners the same. Right_Leg's box runs from x -5 to -1, and with the old pivot y runs from 12 to 24, with z from -1 to 3. The hip sits at the centre of its top face, (-3, 12, 1), which makes the new box offset (-2, 0, -2) with the same 4 by 12 by 4 size. Left_Leg spans x -1 to 3, so its hip is (1, 12, 1) with the same relative offset. Right_Arm spans x -8 to -5, y 1 to 11 and z -1 to 3. I put its shoulder at (-6.5, 2, 1) and its box at (-1.5, -1, -2). Left_Arm spans x 3 to 6, so its shoulder is (4.5, 2, 1) with the same offset. The head spans x -4 to 2, y -5 to 1 and z -2 to 4. A neck at (-1, 1, 1) gives the offset (-3, -6, -3). Adding pivot and offset in each case gives back the original corners, so the figure at rest is unchanged.

The body stays on its foot-level pivot. Nothing in this feature turns it, and leaving it alone keeps one fewer place where a slip could shift the torso. The texture offsets and box sizes stay as they are in every ModelBox, so the skin maps exactly as it does now.

For the motion I follow the usual humanoid pattern. The stride is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The right leg takes that times a leg factor and the left leg takes the negative. Each arm swings against its own leg. The head's yaw and pitch come from netHeadYaw and headPitch, which arrive in degrees and have to be turned into radians. The rotation fields are radians, and setRotationAngle does no conversion, as its comment says. The idle sway uses ageInTicks. Cosine of ageInTicks times 0.09, scaled by 0.05 and lifted by 0.05, goes on the right arm's Z rotation and its negative on the left, so the arms breathe outward a little and never cross the body.

The attack uses the model's swing progress, which the living renderer sets on the model before this hook runs. When it is above zero I take the sine of progress times pi and subtract a lift from both arms' X rotation. Negative X raises an arm forward, so the arms come up and go back down once per swing. Using both arms fits a heavy boss slam, and it avoids choosing a hand, since this mob holds no item.

The model instance is shared by every Nether King the renderer draws. So the hook must not build on what the previous call left behind. It starts by zeroing the five moving parts through setRotationAngle, which finally puts the helper to use. Every later assignment then writes from that clean state. The attack subtraction is the only compound update, and it runs after the walk value has been freshly set on the same frame.

I keep the tuning numbers as named constants inside the model class instead of scattering literals. These are the stride rate, the leg and arm swing factors, the idle rate and amplitude, the attack lift, and the degree-to-radian factor. They are private and static, so nothing outside the model can depend on them.

Here is one example. Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today every part's rotation stays 0 and the head keeps facing forward. With the new code the stride is cos(0) times 1, which is 1, so Right_Leg's X is 1.4 and Left_Leg's is -1.4. Right_Arm's X is -1.0 and Left_Arm's is 1.0. Head's yaw is 90 times pi over 180, about 1.5708, so it faces sideways.

A second example is an entity standing still at ageInTicks 0 with swing progress 0.5. The stride is 0 because limbSwingAmount is 0. The sway is 0.05 plus 0.05, which is 0.1 on the right arm's Z and -0.1 on the left's. The slam is sin(0.5 times pi) times 1.2, which is 1.2, so both arms end at -1.2 on X. Under the current lines all of these stay 0.

The rendering method needs no change. It draws each part once at the given scale, and the renderer model applies each part's own pivot and angles when drawing. The comments need updating, because several become false. The model's javadoc says all parts share one point and have no animation. The constructor comment says every part shares (0, 24, 0). The hook comment says the parts never move. I rewrite each of these to describe the joints and the motion. The class name ModelOrbs_Boss and its public constructor stay, since the test suite maps CustomEntity to this model class by name. The entity, its type, goals, drops and boss bar are untouched.

A test should pin two things. First, with every input at zero, each part's absolute box corners must equal what they are today, which proves the joints moved but the figure did not. Second, for fixed inputs like the two examples above, the written angles must match the values worked out there. A further case should call the hook twice with different inputs on the same model and check that the second result does not depend on the first.

@@ -251,8 +251,9 @@
 	}
 
 	/**
-	 * Six parts, each a single box on a 64 by 64 texture, all pivoted at the same point and drawn
-	 * with no animation.
+	 * Six parts, each a single box on a 64 by 64 texture. The legs, arms and head turn around their
+	 * own joints so the figure can walk, look around, sway when idle and strike when attacking; the
+	 * body stays still.
 	 */
 	public static class ModelOrbs_Boss extends EntityModel<Entity> {
 		private final RendererModel Right_Leg;
@@ -262,35 +263,54 @@
 		private final RendererModel Body;
 		private final RendererModel Head;
 
+		/** Radians per degree, since the look angles arrive in degrees. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/** How fast the limbs cycle per unit of limbSwing. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Largest leg swing in radians at full walking speed. */
+		private static final float LEG_SWING = 1.4F;
+		/** Largest arm swing in radians at full walking speed. */
+		private static final float ARM_SWING = 1.0F;
+		/** How fast the idle sway cycles per tick. */
+		private static final float IDLE_RATE = 0.09F;
+		/** Half the outward idle sway of each arm in radians. */
+		private static final float IDLE_SWAY = 0.05F;
+		/** How far both arms rise, in radians, at the peak of an attack swing. */
+		private static final float ATTACK_LIFT = 1.2F;
+
 		public ModelOrbs_Boss() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			Right_Leg = new RendererModel(this);
-			// Every part shares the pivot (0, 24, 0), so its place in the figure comes only from
-			// the box offsets given next.
-			Right_Leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			Right_Leg.field_78804_l.add(new ModelBox(Right_Leg, 24, 0, -5.0F, -12.0F, -1.0F, 4, 12, 4, 0.0F, false));
+			// Each leg pivots at the centre of its hip, at height 12. The box offsets are measured
+			// from that joint, so at rest every box covers exactly the space it would cover from the
+			// foot-level point (0, 24, 0).
+			Right_Leg.func_78793_a(-3.0F, 12.0F, 1.0F);
+			Right_Leg.field_78804_l.add(new ModelBox(Right_Leg, 24, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			Left_Leg = new RendererModel(this);
-			Left_Leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			Left_Leg.field_78804_l.add(new ModelBox(Left_Leg, 20, 23, -1.0F, -12.0F, -1.0F, 4, 12, 4, 0.0F, false));
-
+			Left_Leg.func_78793_a(1.0F, 12.0F, 1.0F);
+			Left_Leg.field_78804_l.add(new ModelBox(Left_Leg, 20, 23, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+
+			// Each arm pivots at its shoulder, one unit below the top of the arm.
 			Right_Arm = new RendererModel(this);
-			Right_Arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			Right_Arm.field_78804_l.add(new ModelBox(Right_Arm, 0, 27, -8.0F, -23.0F, -1.0F, 3, 10, 4, 0.0F, false));
+			Right_Arm.func_78793_a(-6.5F, 2.0F, 1.0F);
+			Right_Arm.field_78804_l.add(new ModelBox(Right_Arm, 0, 27, -1.5F, -1.0F, -2.0F, 3, 10, 4, 0.0F, false));
 
 			Left_Arm = new RendererModel(this);
-			Left_Arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			Left_Arm.field_78804_l.add(new ModelBox(Left_Arm, 32, 35, 3.0F, -23.0F, -1.0F, 3, 10, 4, 0.0F, false));
-
+			Left_Arm.func_78793_a(4.5F, 2.0F, 1.0F);
+			Left_Arm.field_78804_l.add(new ModelBox(Left_Arm, 32, 35, -1.5F, -1.0F, -2.0F, 3, 10, 4, 0.0F, false));
+
+			// The body never turns, so it keeps the foot-level pivot.
 			Body = new RendererModel(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -5.0F, -23.0F, -1.0F, 8, 11, 4, 0.0F, false));
 
+			// The head pivots at the neck, at the centre of its bottom face.
 			Head = new RendererModel(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 15, -4.0F, -29.0F, -2.0F, 6, 6, 6, 0.0F, false));
+			Head.func_78793_a(-1.0F, 1.0F, 1.0F);
+			Head.field_78804_l.add(new ModelBox(Head, 0, 15, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false));
 		}
 
 		@Override
@@ -314,8 +334,33 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only delegates, so the model's parts never move from their initial rotation.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The model is shared by every entity drawn with it, so each moving part starts from
+			// zero on every call and nothing carries over from the previous one.
+			setRotationAngle(Right_Leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Left_Leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Right_Arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Left_Arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+			// The head follows the look direction, which arrives in degrees.
+			Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			Head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			// The legs swing against each other, and each arm swings against its own leg.
+			float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			Right_Leg.field_78795_f = stride * LEG_SWING;
+			Left_Leg.field_78795_f = -stride * LEG_SWING;
+			Right_Arm.field_78795_f = -stride * ARM_SWING;
+			Left_Arm.field_78795_f = stride * ARM_SWING;
+			// A slow outward sway of both arms that never crosses the body.
+			float sway = (float) Math.cos(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+			Right_Arm.field_78808_h = sway;
+			Left_Arm.field_78808_h = -sway;
+			// During an attack swing both arms rise forward and come back down once.
+			if (this.field_217112_c > 0.0F) {
+				float slam = (float) Math.sin(this.field_217112_c * Math.PI) * ATTACK_LIFT;
+				Right_Arm.field_78795_f -= slam;
+				Left_Arm.field_78795_f -= slam;
+			}
 		}
 	}
 }
